When moving personal data or fetching the company list fails, the loading screen shows a red cross for three seconds and then always sends the user to login. One dropped connection costs them the whole sign-in, and the status line even reads "完成" as if the work were done. Let the user tap the icon on a failed result to run the same step again, and have the status line say so while counting down the seconds. If nobody taps, login should still open after three seconds. Leaving the screen during the wait should cancel it.

The loading screen has three places where a request can end badly: onError for the migration, and onNetworkError and onLogicError for the company list. All three do the same thing today. They call setState(2, 0), post an anonymous Runnable on actionHandler with a delay of 3000, and that Runnable opens LoginActivity and finishes the current activity. Nothing between the failure and the login screen gives the user a say.

That is a harsh answer to what is often a brief problem. A request that fails because the signal dropped for a moment would most likely work a few seconds later, yet the only route back is to sign in again. The status line makes it worse: case 2 of setState writes "完成" into tvStateShow, so a failed step is labelled as finished while tvState below it says, for the migration, "无法完成迁移操作".

The cause is structural. The setup code reads type, calls setState(0, 0) and goes straight on into the branch on type, so sending the request is welded to building the view. There is no piece of code that a tap could call to run the step again. The delayed Runnables are anonymous too, so even if a tap could start a new request, nothing could take back the pending trip to login, and it would fire in the middle of the second attempt.

So I need two things: a step that can be started more than once, and a wait that can be cancelled. For the first I end the view setup just before setState(0, 0) and let that call and the branch after it become the body of a private method, runStep. The setup calls it once, and the click listener on iv calls it again. The branch itself keeps its place and its indentation, and it picks the same request each time because type does not change between attempts.

For the wait I use one Runnable held in a field, loginCountdown, together with an int, secondsLeft. Each run writes the hint with the remaining seconds, lowers the number and posts itself again after 1000 ms; when it finds 0 it opens login. A single delayed Runnable in a field would also be cancellable, but three seconds is short, and a user who does not know the screen is about to change has little chance to react. The countdown tells them both that they can tap and how long they have.

I keep the total at three seconds rather than stretching it. Someone who does not tap should see the same timing as now, and a longer wait would slow down everyone whose failure is permanent. Another idea is to retry automatically, but that hides the failure and can hammer a server that is refusing for a good reason, so I leave the decision to the user.

Take a failed migration with type 0. Today tvStateShow reads "完成" for the whole wait and login opens at 3000 ms. With the countdown it reads "点击图标重试，3秒后返回登录" at once, the same text with 2 at 1000 ms and with 1 at 2000 ms, and login opens at 3000 ms. The first run is a direct call, not a post, which is why the number 3 shows without a gap.

Now suppose the user taps at 1500 ms. Under the present code the tap does nothing, since iv has no listener, and login opens at 3000 ms. With the new code secondsLeft is 1 at that point and one run is still queued for 2000 ms. runStep removes it, makes the icon unresponsive and shows the loading state before the branch sends a fresh request. If that one fails at 6000 ms, showFailure puts secondsLeft back to 3 and login opens at 9000 ms, so every failure gets its full wait.

The icon must only react after a failure. Setting a click listener makes a view clickable, so runStep has to call setClickable(false), and showFailure turns it on again. Without that, a tap on the spinning icon would send a second request next to the first, and a tap on the success icon would repeat a step that has already worked. Because the setup calls runStep right after it installs the listener, the icon is inert from the start.

The login exits are not identical, and I want to keep the difference that matters. The company failures set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that back cannot return to this screen, while the migration failure starts login without flags. openLogin sets the flags only when type is not 0, which gives each step the intent it has now. The company paths call finish() before startActivity today, and the shared method does it the other way round, as the migration does. Either way the current activity ends and login is on top.

In onLogicError only the else side changes. The side above it, which starts GuideHomeActivity and finishes, is not a failure in the user's eyes and keeps going there at once. The calls to super in the error handlers also stay first, so whatever general error handling they do still runs before the failure appears.

A wait that rewrites a text view every second should not outlive that view. At present, if the user presses back within the three seconds, the posted Runnable still runs and builds an Intent from getActivity(), which is null once the fragment is detached. Overriding onDestroyView to remove loginCountdown closes that for the failure wait. A request still in flight when the view goes away is a separate matter; the subscriptions are probably dropped by the base class, and that still has to be checked.

One risk deserves attention outside this class. A migration can fail on the phone after the server has already done its part, for instance when the response is lost, and a tap then sends the same migration again. The service probably moves only what has not been moved yet, but I want that confirmed with whoever maintains it. The same repeat can already happen today if a user returns through login and starts over, so the retry makes it easier rather than new.

Tests should pin the timing and the cancelling with a controllable looper. After a failure the status line should show 3, 2 and 1 at one-second steps, and LoginActivity should start at 3000 ms, with the two flags only for the company step. A tap before that should bring back the loading state, cause exactly one more request and leave no login start pending. A tap during loading should cause none. Destroying the view at 1500 ms should leave nothing that fires later.

@@ -4,8 +4,9 @@
  * other value loads the company list. setState swaps the status texts and icon between loading,
  * success and failure. Each outcome waits 3000 ms on actionHandler so the result stays visible,
  * then moves on. A successful migration swaps in a new instance of this fragment in
- * company-loading mode, a loaded company list opens MainActivity, and failures return to
- * LoginActivity.
+ * company-loading mode, and a loaded company list opens MainActivity. A failure counts its wait
+ * down on screen and then returns to LoginActivity, unless the icon is tapped first, which runs
+ * the failed step again.
  */
 package com.obdevo.chailv.guide.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
      * company-loading texts, so it must be set before the first setState call.
      */
     private int type;
+    /**
+     * Seconds left before a failed step opens the login screen.
+     */
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds once per second, then opens the login screen. A retry or the
+     * destruction of the view removes it from actionHandler.
+     */
+    private final Runnable loginCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                openLogin();
+                return;
+            }
+            tvStateShow.setText(String.format(Locale.getDefault(), "点击图标重试，%d秒后返回登录", secondsLeft));
+            secondsLeft--;
+            actionHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +79,51 @@
         // getArguments() must be non-null here. A Bundle without this key yields 0, which selects
         // migration mode.
         type = getArguments().getInt("simple_data");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runStep();
+            }
+        });
+        runStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        actionHandler.removeCallbacks(loginCountdown);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure and leaves three seconds to tap the icon for another try.
+     */
+    private void showFailure() {
+        actionHandler.removeCallbacks(loginCountdown);
+        setState(2, 0);
+        iv.setClickable(true);
+        secondsLeft = 3;
+        // Called directly, not posted, so the first number appears at once.
+        loginCountdown.run();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        if (type != 0) {
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing
+            // back from login cannot return to this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Runs the step chosen by type, once when the view is built and again on every retry.
+     */
+    private void runStep() {
+        // A retry stops the countdown, and the icon reacts to taps only after a failure.
+        actionHandler.removeCallbacks(loginCountdown);
+        iv.setClickable(false);
         // Shows the loading text and starts the spin animation before any request is sent.
         setState(0, 0);
 
@@ -95,18 +162,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // super runs NetHandleSubscriber's own error handling first; then the
-                        // failure state shows, and after 3 s the login screen opens and this
-                        // activity closes.
+                        // failure state shows, and after 3 s without a retry the login screen
+                        // opens and this activity closes.
                         super.onError(e);
-                        setState(2, 0);
-                        actionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        }, 3000);
+                        showFailure();
                     }
                 }));
             }
@@ -142,18 +201,7 @@
                 @Override
                 protected void onNetworkError(Throwable e) {
                     super.onNetworkError(e);
-                    setState(2, 0);
-                    actionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().finish();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so pressing back from login cannot return to this screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }, 3000);
+                    showFailure();
                 }
 
                 @Override
@@ -166,16 +214,7 @@
                         startActivity(new Intent(getActivity(), GuideHomeActivity.class));
                         getActivity().finish();
                     } else {
-                        setState(2, 0);
-                        actionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().finish();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }, 3000);
+                        showFailure();
                     }
                 }
             }));
@@ -204,7 +243,7 @@
                 iv.clearAnimation();
                 break;
             case 2:
-                tvStateShow.setText("完成");
+                // tvStateShow is written by loginCountdown, which showFailure starts.
                 if (type == 0) {
                     tvState.setText("无法完成迁移操作");
                 } else {
